On the name-entry screen, typing a digit disables the save button without saying why. The wrong-name message appears only after a save attempt, and correcting the name afterwards does not take it down. Please make the existing message follow the text. It should appear as soon as an edit leaves a digit in the name, and go away once the name is acceptable. A name that is merely too short should still be reported only on a save attempt, because the user may not have finished typing. A message that is showing should also come back when the screen is started again or recreated.

The screen has one validity rule, isNameInvalid, which is true when the name contains a digit or is shorter than 2 characters. onNameChanged stores the new text and then calls setSaveEnabled with hasChanges() and !isNameInvalid(). That is its whole reaction to an edit, so the only feedback while typing is a button that turns on or off.

The wrong-name message comes from the invalid branch of onSaveClicked, which calls showError with R.string.enter_name_error_wrong_name and returns. Since the button is already disabled for an invalid name, the user probably reaches that branch only by another route, such as a keyboard action. Somebody who types a digit can therefore be stuck with a disabled button and no explanation.

The opposite problem is in onNameChanged too. Once the message is on the form, correcting the name enables the button, but nothing in that method asks the form to clear the message. The form can then show an enabled save button beside a message saying that the name is wrong.

The two halves of the rule should not be treated alike during typing. A digit is wrong wherever it stands, so reporting it at once is helpful. A single letter is how nearly every name begins, so reporting the length at once would complain on the first keystroke. I therefore split the digit test out as hasDigits and let isNameInvalid call it, with the same regular expression and the same limit of 2. The result of isNameInvalid does not change for any name.

To know when to take the message down, the presenter has to remember that it put it up. I add a private Boolean, isNameErrorShown, next to name. Calling clearErrors on every valid keystroke would avoid the field, but that method is named for errors in general. It could wipe a message that some other part of the screen has placed there. With the field, an edit calls clearErrors only while the presenter's own message is up.

The decision sits in updateNameError. If the message is down, only a digit raises it. If it is up, it stays until isNameInvalid returns false. I prefer this to hiding it as soon as the digit disappears, because a message raised by a save attempt on a short name must also stay until the name is long enough. One rule for both origins is easier to follow than remembering which check raised the message.

Take a form that holds "Ann" and is edited to "Ann2". At present name becomes "Ann2", isNameInvalid returns true, setSaveEnabled receives false, and nothing else happens. With the new lines setSaveEnabled still receives false, but hasDigits is true and the message is down, so showNameError runs. Deleting the 2 gives "Ann", which is valid, so hideNameError runs and the message goes away.

Now take a save attempt on "A", assuming that it counts as changed. The length check fails, so the message appears, as it does today. Typing "An" at present passes false for invalid into the button expression and leaves the message alone. With the new lines "An" is valid while isNameErrorShown is true, so the message is cleared on that keystroke. Editing "A2" to "A" keeps the message, because "A" is still too short.

There is a trap in onStart, which calls setName(name) on the view. If the form listens to its own text field, that call probably comes back through onNameChanged with the same text. A passed-in name that already contains a digit would then raise the message before the user has touched anything. So onNameChanged compares the incoming text with this.name before storing it, and calls updateNameError only when they differ. The button is still recomputed on every call, including such an echo.

A restart needs care as well. onStart fills the form again, and a recreated view would have no message even though the presenter believes that it is up. After the form has been filled and the title set, onStart now calls showNameError if isNameErrorShown is true. I put this after showForm because showForm may reset the form's appearance, which would have to be checked in the view. A first opening has the field at false, so nothing new appears there.

For recreation the field has to travel with the name. onSaveInstanceState already writes the name under KEY_NAME, so I write the Boolean beside it under its own key and read it back in onRestoreInstanceState. The existing key and its value stay as they are. A bundle that lacks the new key gives false, which simply means that no message is showing.

I considered recomputing the message on start from the name instead of storing anything. That works for a digit, but not for a short name. After a restart, "A" could be a name that the user has tried to save or one that is still being typed, and the text alone cannot tell them apart. The stored Boolean can, and it also keeps a passed-in name with a digit quiet until it is edited.

In the invalid branch of onSaveClicked I replace the direct showError call with showNameError, so that the message and the field cannot drift apart. The error report with ErrorView.BANNER in front of it stays on that path only. Typing a digit must not produce such a report, because it is ordinary input in progress and not a failed attempt. The message resource is also unchanged, so no new text is needed.

Tests should use a mocked view and follow whole sequences. "Ann" to "Ann2" should call showError once, a further edit to "Ann23" should not call it again, and returning to "Ann" should call clearErrors once. A first edit to "A" should show nothing, while a save attempt on "A" followed by "An" should show and then clear. Another case should pass the unchanged text "Ann2" to onNameChanged and expect no message. The last should save and restore the state with the message up, call onStart and expect showError.

@@ -2,8 +2,10 @@
  * Runs a name-entry screen. It keeps the edited name in one field, and it enables saving only when
  * the name counts as changed and passes a digit and length check. onStart logs a page-shown event
  * chosen by the entry source, fills the form and sets the save button. onNameChanged recomputes
- * that button. onSaveClicked re-checks both conditions before showing progress and passing the
- * name to the interactor. The name survives state saves through the Bundle.
+ * that button and keeps the wrong-name message in step with the text: a digit brings the message
+ * up at once, and a name that passes the check takes it down. onSaveClicked re-checks both
+ * conditions before showing progress and passing the name to the interactor. The name and the
+ * state of the message survive state saves through the Bundle.
  */
 package ru.quarevio.client.features.entername.presentation
 
@@ -41,6 +43,13 @@
     private var name: String = params.name
 
     /**
+     * True while the form shows the wrong-name message. It is kept apart from the name, because the
+     * text alone does not tell whether a short name has already been rejected or is still being
+     * typed.
+     */
+    private var isNameErrorShown: Boolean = false
+
+    /**
      * An Lk source always counts as changed, so an unedited name can still be saved. For a Profile
      * source, "Ivan" left as "Ivan" gives false.
      */
@@ -50,7 +59,42 @@
      * - Нельзя вводить цифры
      * - Как минимум 2 символа
      * */
-    fun isNameInvalid() = name.contains("\\d".toRegex()) || name.length < 2
+    fun isNameInvalid() = hasDigits() || name.length < 2
+
+    /**
+     * A digit is wrong wherever it stands, so it can be reported while the user is still typing. A
+     * name that is too short may just be unfinished.
+     */
+    private fun hasDigits() = name.contains("\\d".toRegex())
+
+    /**
+     * Brings the wrong-name message in line with the name after an edit. "Ann" edited to "Ann2"
+     * shows the message. Once shown, it stays until the whole check passes: "A2" edited to "A"
+     * keeps it, and "An" removes it.
+     */
+    private fun updateNameError() {
+        if (isNameErrorShown) {
+            if (!isNameInvalid()) {
+                hideNameError()
+            }
+        } else if (hasDigits()) {
+            showNameError()
+        }
+    }
+
+    private fun showNameError() {
+        isNameErrorShown = true
+        view.withView {
+            showError(R.string.enter_name_error_wrong_name)
+        }
+    }
+
+    private fun hideNameError() {
+        isNameErrorShown = false
+        view.withView {
+            clearErrors()
+        }
+    }
 
     // endregion Общее
 
@@ -69,6 +113,11 @@
             showForm()
             setTitle(params.source.title)
         }
+        if (isNameErrorShown) {
+            // The form has just been filled again, so a message that was up before the restart
+            // has to be put back.
+            showNameError()
+        }
         view.withView {
             // The button is enabled only when both checks pass. For example, "A" (shorter than 2)
             // or "Ann2" (has a digit) keeps it disabled.
@@ -77,7 +126,13 @@
     }
 
     override fun onNameChanged(name: String) {
+        // The form may echo the text set in onStart. An echo is not an edit, so it must not bring
+        // up the message for a name the user has not touched.
+        val isEdited = name != this.name
         this.name = name
+        if (isEdited) {
+            updateNameError()
+        }
         view.withView {
             view.setSaveEnabled(hasChanges() and !isNameInvalid())
         }
@@ -93,9 +148,7 @@
                 throwable = IllegalArgumentException("Invalid account name = $name"),
                 view = ErrorView.BANNER
             )
-            view.withView {
-                showError(R.string.enter_name_error_wrong_name)
-            }
+            showNameError()
             return
         }
         view.withView {
@@ -122,10 +175,13 @@
     override fun onRestoreInstanceState(bundle: Bundle) {
         // A missing key gives "", which is shorter than 2 characters and so counts as invalid.
         name = bundle.getString(KEY_NAME) ?: ""
+        // A missing key gives false, so no message is shown.
+        isNameErrorShown = bundle.getBoolean(KEY_NAME_ERROR_SHOWN, false)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putString(KEY_NAME, name)
+        bundle.putBoolean(KEY_NAME_ERROR_SHOWN, isNameErrorShown)
     }
 
     override val errorData: ErrorData.() -> Unit = {}
@@ -134,5 +190,6 @@
 
     private companion object {
         const val KEY_NAME = "KEY_NAME"
+        const val KEY_NAME_ERROR_SHOWN = "KEY_NAME_ERROR_SHOWN"
     }
 }
